When an event cannot be turned into its display model, the failure does not say which event was at fault. An unknown time zone, a time pattern that cannot be used, a non-zero RSVP count without a user list, and a missing current user all surface as exceptions that never mention the event. Events are mapped in a loop, so such a crash is hard to trace to its data. Each of these failures should name the event id and what was wrong with it. Exception types, and results for events that map today, must stay as they are.

I start from what mapToUiModel does when its input is bad. It reads the event's fields and hands them straight to Joda, to a for loop and to a chain of field reads on the current user. Nothing on those lines adds any context, so whatever exception comes out is the one the lowest layer happens to raise. That layer knows a zone string or a pattern letter, but it does not know which event was being mapped.

That matters because of how the method is called. EventsViewModel calls it once per item while filling a list of UI models, so a stack trace points at the same line for every event. With many events in the list, an exception without an id leaves the reader to guess which record to inspect. The event id is already in a local variable at the top of the method, so the missing information is cheap to supply.

There are four places where I can see a failure coming from the data or the state rather than from a programming slip. The zone lookup rejects an id it does not know. The formatter rejects a pattern containing a letter it does not support. The loop over rsvpUsers fails when the list is null while rsvpCount is not zero. The read of id on the result of getCurrentUser() fails when the store holds nobody.

The zone is the clearest example. Take event 42 with timeZone "Mars/Base". Under the present lines DateTimeZone.forID throws an IllegalArgumentException saying that the datetime zone id 'Mars/Base' is not recognised, and 42 appears nowhere. Under the new lines the exception is still an IllegalArgumentException, but it reads "Event 42 has an unrecognised time zone: 'Mars/Base'", with Joda's exception kept as the cause. Nothing that was known before is lost.

The RSVP list is the second example. Take event 42 with rsvpCount 3 and a null rsvpUsers. Today the enhanced for loop raises a NullPointerException from an implicit iterator call, which says nothing about the contradiction between the count and the list. With the check in front of the loop it is still a NullPointerException, now reading "Event 42 has an RSVP count of 3 but no list of RSVP users". The check sits inside the non-zero branch, so a zero count with a null list goes on producing a null RSVP model.

The pattern case differs a little, because the pattern comes from the device's setting and the mapper's timePattern, not from the event. If timePattern held something like "h:mm b", Joda would complain about the component b without showing the whole pattern. I want the full string in the message, since the date prefix and the time part are joined just before use. The event id goes in as well, for consistency and because it tells the reader which call hit the problem first. To do this I give the pattern its own local variable, chosen by the same condition as before.

I consider recovering instead of failing. An unknown zone could fall back to the device's zone or to UTC, but then the screen would show a confident, wrong start time, which is worse than a visible failure for an event someone plans to attend. A missing RSVP list could be treated as empty, yet the summary would then claim a count with no people behind it, and I would be hiding broken data. Whether one bad event should be skipped so that the rest still appear is a decision for the caller, and a clear message helps whoever makes it.

I also consider one try block around the whole method that wraps any RuntimeException. It would be shorter, but it would change the exception types that callers receive, and it would say only that event 42 failed without saying why. Separate checks keep IllegalArgumentException for the zone and the pattern and NullPointerException for the two missing values. Any code that catches those types, if there is any, keeps working.

For the current user I use Objects.requireNonNull around getCurrentUser() and read id from its result. That keeps a single fetch from the store per call; testing for null first and then fetching again would leave a gap in which the answer could change. Passing a null current user on to toRsvpUsersModel is another possibility, but whether that method accepts one would have to be checked, and accepting it would be a change of behaviour rather than of reporting. The message strings are built eagerly, which costs two short concatenations per event with RSVPs. The Supplier overload would avoid that, but it probably depends on the minimum Android version, and the saving is not worth the question.

One edge deserves care: a null timeZone. Joda documents null as meaning the default zone, so such an event formats today in the device's zone, even though the comment beside the lookup says the device's zone is not used. Rejecting null would turn a working event into a crash, so I leave that result alone and only make the comments honest about it. The zone helper catches only what forID throws, so null passes through it untouched.

The two Joda calls move into small private static helpers, so that the try blocks do not swell the main method. The formatting helper covers both building the formatter and printing, and it returns the finished string. The comments need to follow: the class description should mention the failures, and the public method should document the two exception types, because their messages are now something a reader of a crash report relies on.

A test should pin the message and the type for each of the four failures, and the cause for the zone and pattern ones. It should also check that a valid event still gives the same formatted time, that a null zone still follows the default zone, and that a zero count with a null list still succeeds. Since is24HourFormat is an Android call, these tests probably need an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * event's own zone and maps the owner photo. When the RSVP count is non-zero, it also maps the
  * responding users and the current user into an RSVP summary. Badges come from the RSVP count,
  * distance is dropped for virtual events, and the status text picks one of three renderers.
+ * An unknown time zone, an unusable time pattern, a missing RSVP list or a missing current user
+ * ends the mapping with an exception whose message names the event.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
@@ -42,6 +45,16 @@
         this.featureFlags = featureFlags;
     }
 
+    /**
+     * Maps one event to its display model.
+     *
+     * @throws IllegalArgumentException if the event's time zone is not recognised, or if the start
+     *     time cannot be formatted with the pattern in use; the message names the event and the
+     *     cause is the exception raised by Joda
+     * @throws NullPointerException if the event is null, or if its RSVP count is non-zero while the
+     *     RSVP list or the current user is missing; in the latter two cases the message names the
+     *     event
+     */
     public final EventUiModel mapToUiModel(EventModel event) {
         RsvpUsersUiModel rsvpUsersUiModel;
         ScreenStateRenderer screenStateRenderer;
@@ -51,16 +64,17 @@
         String title = event.title;
         String description = event.description;
         // The start time is turned into a local date-time in the zone named by event.timeZone, not
-        // the device's zone.
-        LocalDateTime localDateTime = new LocalDateTime(event.startTime, DateTimeZone.forID(event.timeZone));
+        // the device's zone, unless event.timeZone is null.
+        LocalDateTime localDateTime = new LocalDateTime(event.startTime, zoneOf(event.timeZone, id));
         DateTimeMapper dateTimeMapper = this.eventMapper;
         dateTimeMapper.getClass();
         // The device's 24-hour setting picks a fixed pattern, giving for example "Mon, Jan 5,
         // 14:30" in an English locale; otherwise the mapper's own time pattern is appended to "EE,
         // MMM d, ".
-        String formattedTime = DateTimeFormat.forPattern(DateFormat.is24HourFormat(((ContextHolder) dateTimeMapper.contextHolder).context)
+        String pattern = DateFormat.is24HourFormat(((ContextHolder) dateTimeMapper.contextHolder).context)
                 ? "EE, MMM d, HH:mm"
-                : Helpers.concat("EE, MMM d, ", (String) dateTimeMapper.timePattern.getValue())).print(localDateTime);
+                : Helpers.concat("EE, MMM d, ", (String) dateTimeMapper.timePattern.getValue());
+        String formattedTime = formatStartTime(localDateTime, pattern, id);
         boolean isVirtual = event.isVirtual;
         PhotoUiModel photo = this.ownerMapper.map(event.owner);
         boolean isRsvped = event.isRsvped;
@@ -68,6 +82,10 @@
         // With a count of zero, no RSVP model is built and the user list is never read, so the
         // result carries null.
         if (rsvpCount != 0) {
+            // A count without a list is contradictory data, so it is reported instead of being
+            // shown as an event that nobody answered.
+            Objects.requireNonNull(rsvpUsers,
+                    "Event " + id + " has an RSVP count of " + rsvpCount + " but no list of RSVP users");
             ArrayList users = new ArrayList<>();
             for (RsvpUser rsvpUser : (Iterable<RsvpUser>) rsvpUsers) {
                 RsvpUserUiModel user = this.badgeMapper.map(rsvpUser);
@@ -80,7 +98,10 @@
             CurrentUserSource currentUserSource = this.sessionHolder;
             // The current user is fetched from the store on every call and mapped separately from
             // the RSVP list.
-            RsvpUserUiModel currentUser = currentUserSource.userMapper.map(currentUserSource.userRepository.store.getCurrentUser().id);
+            RsvpUserUiModel currentUser = currentUserSource.userMapper.map(
+                    Objects.requireNonNull(
+                            currentUserSource.userRepository.store.getCurrentUser(),
+                            "No current user in the store while mapping the RSVPs of event " + id).id);
             rsvpUsersUiModel = RsvpUsersUiModelMapper.toRsvpUsersModel(users, isRsvped, rsvpCount, currentUser);
         } else {
             rsvpUsersUiModel = null;
@@ -107,4 +128,31 @@
         }
         return new EventUiModel(id, title, description, formattedTime, isVirtual, photo, rsvpUsersUiModel, badges, hasStatus, isRsvped, distance, screenStateRenderer);
     }
+
+    /**
+     * Looks up the zone of an event. Joda takes a null id to mean the device's default zone; an id
+     * it does not know is reported together with the event that carries it.
+     */
+    private static DateTimeZone zoneOf(String timeZone, long eventId) {
+        try {
+            return DateTimeZone.forID(timeZone);
+        } catch (IllegalArgumentException e) {
+            // No other zone is used instead, because the start time shown would then be wrong.
+            throw new IllegalArgumentException(
+                    "Event " + eventId + " has an unrecognised time zone: '" + timeZone + "'", e);
+        }
+    }
+
+    /**
+     * Formats the start time of an event. Joda names only the pattern letter it rejects, so the
+     * whole pattern is added to the message here.
+     */
+    private static String formatStartTime(LocalDateTime startTime, String pattern, long eventId) {
+        try {
+            return DateTimeFormat.forPattern(pattern).print(startTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot format the start time of event " + eventId + " with pattern '" + pattern + "'", e);
+        }
+    }
 }
